The dispatch bill bean carries the quantities that matter for a bill: how much is dispatched, how much is already allocated, and how much has been picked. It says nothing about how far along a bill is. Every screen that wants remaining quantities, a completion check or a progress figure must do its own BigDecimal and Integer arithmetic and null handling, and a bill without a dispatched quantity breaks that arithmetic. The bean should answer these progress questions itself, consistently and safely. It must add nothing to what is sent to or read from the server.

The bean holds three quantities with different types and different null behaviour. totQty is the dispatched quantity and totQtyIn is the allocated quantity; both are BigDecimal and both getters return the stored field, so either may be null. totQtyOut is the picked quantity. It is an Integer, and getTotQtyOut turns null into 0. The isEdit flag is a plain String. From how the bean is used elsewhere, the list row shows totQty.intValue() next to getTotQtyOut().intValue(), and the detail screen checks "Y".equals(getIsEdit()). Those are the questions the bean is really asked: how much is done, how much is left, and whether the bill can still be changed.

Today every caller answers those questions with its own arithmetic. Mixing an Integer with a BigDecimal, remembering that one getter defaults to zero and the other two do not, and deciding what "done" means when more was picked than dispatched are all decisions that belong to this class. A null totQty already makes the row code throw when it calls intValue, and any new screen that wants a progress bar would have to repeat that logic with the same risk.

So I want the bean to offer a small set of derived answers for picking and for allocation. For picking these are the picked quantity as a BigDecimal, the remaining quantity, a whole-number percentage, whether picking has started, whether it has finished, and a short "picked/total" text. For allocation they are the allocated quantity, the remaining quantity, a percentage, and whether allocation has finished. I also want a boolean for the editable flag.

The most important constraint is the one the task states: nothing must change on the wire. This is an HTTP bean, and depending on the JSON library it is probably serialized through its getters, not only through its fields. If I named the helpers getRemainingPickQty or isEditable, a getter-based serializer would start sending remainingPickQty or editable to the server, and a getter/setter-based parser might treat them as properties. That is why none of the new public methods start with get or is. They are pickedQty, remainingPickQty, pickProgressPercent, hasStartedPicking, hasFinishedPicking, pickProgressText, allocatedQty, remainingAllocateQty, allocateProgressPercent, hasFinishedAllocating and canBeEdited. The shared arithmetic goes into private static helpers, and the percentage bound is a private static final constant. Static members are ignored by the usual field- and getter-based serializers, so the bean's visible properties stay exactly as they are.

I could instead change the existing getters to default null BigDecimals to zero, as getTotQtyOut does. That would alter what getTotQty and getTotQtyIn return. Any code that currently treats null as "not known" would silently see zero, and the value serialized back might change too. Keeping the stored getters untouched and putting the defaulting inside the new helpers gives callers the safe view without taking the raw one away.

For the Integer/BigDecimal mismatch, pickedQty converts getTotQtyOut() with BigDecimal.valueOf(getTotQtyOut().longValue()). That reuses the existing null-to-zero rule instead of inventing a second one, and it makes every comparison with totQty a BigDecimal comparison. I compare with compareTo, never equals, so 10 and 10.00 count as equal.

Remaining quantities are totQty minus the done quantity, with a missing totQty counted as zero, and they are floored at zero through a nonNegative helper. Over-picking is plausible in a warehouse, and "minus two left" is not a useful figure for a screen. Completion is stricter: hasFinishedPicking and hasFinishedAllocating need a positive totQty and a done quantity at or above it. A bill with no dispatched quantity is therefore never reported as finished. Without that condition, zero picked against zero dispatched would count as complete, and an empty or broken bill would look done.

The percentage is done quantity times 100, divided by totQty to zero decimal places with RoundingMode.DOWN, then capped at 100 with Math.min. I round down so that a bill shows 100 only when it really is complete. 99.6 percent shows as 99, which matches hasFinishedPicking returning false in that state. When totQty is missing or not positive, or the done quantity is not positive, the result is 0, and that also avoids dividing by zero. The divide call gives an explicit scale and rounding mode, so it cannot throw for non-terminating results such as 1 divided by 3.

Here is one example. With totQty 10, totQtyOut 3 and totQtyIn null, the getters give 10, 3 and null as today. The new helpers give pickedQty 3, remainingPickQty 7, pickProgressPercent 30, hasStartedPicking true, hasFinishedPicking false and pickProgressText "3/10". For allocation, allocatedQty is 0, remainingAllocateQty is 10, allocateProgressPercent is 0 and hasFinishedAllocating is false. Here is a second. With totQty 7.5 and totQtyOut 8, the remainder 7.5 minus 8 is negative and is reported as 0. The percentage is 800 divided by 7.5, about 106.67, which rounds down to 106 and is capped to 100, and hasFinishedPicking is true. With totQty null, the list row's intValue call still throws as it does today, because I leave that caller alone. pickProgressText gives "3/0", and every percentage and finished check answers 0 or false instead of throwing.

pickProgressText follows the row's own convention of whole units through intValue, so a fractional totQty such as 7.5 shows as 7, just as the row shows it now. It only adds the null-safe default. canBeEdited is simply "Y".equals(isEdit), the same test the detail screen makes, so a null or "N" flag gives false.

Nothing existing changes. equals, compareTo, all getters and setters, the fields and their types keep their behaviour. The header comment needs a sentence about the helpers, their zero defaulting and why they are not named as getters. The totQtyOut field comment needs a note that the helpers convert it to BigDecimal. The only new import is java.math.RoundingMode, next to BigDecimal.

A test should pin down these cases: the 10/3/null case above; the over-picked 7.5/8 case, giving remainder 0, percent 100 and finished true; and null totQty, giving zero remainders, 0 percent, finished false and "3/0". It should check that a ratio of 1 to 3 gives 33 without an exception, and that a totQty of 10.00 against 10 picked counts as finished. It should also check that serializing a bean with the project's JSON library produces the same keys as before.

@@ -2,17 +2,23 @@
  * Holds one dispatch bill row with quantities, status flags and dates, and gives it an identity
  * and a sort order. equals compares only bill numbers. compareTo orders beans by modifiedDate with
  * the most recent first. getRemark and getTotQtyOut return "" and 0 in place of null, while the
- * other getters return fields as stored.
+ * other getters return fields as stored. Progress helpers derive remaining quantities and
+ * percentages from totQty, totQtyIn and totQtyOut; they treat a missing quantity as zero and are
+ * deliberately not named as getters, so they add no properties to the bean.
  */
 package com.pelmemex.commonbase.bean.http;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /*
  * 派工单
  */
 public class AllocationFormBean implements Comparable {
+
+    /** Upper bound of the percentages returned by the progress helpers. */
+    private static final int FULL_PERCENT = 100;
 
     private Long id;
     private String billNo;
@@ -22,6 +28,7 @@
     private BigDecimal totQtyIn;//已配货数量
     /**
      * Unlike totQty and totQtyIn, this count is an Integer rather than a BigDecimal.
+     * The progress helpers convert it to BigDecimal before comparing it with totQty.
      */
     private Integer totQtyOut;//取货数量
     private String isEdit;
@@ -83,6 +90,52 @@
         this.totQtyOut = totQtyOut;
     }
 
+    /**
+     * Picked quantity as a BigDecimal, so it can be compared with totQty and totQtyIn.
+     * A missing totQtyOut counts as zero, as in getTotQtyOut.
+     */
+    public BigDecimal pickedQty() {
+        return BigDecimal.valueOf(getTotQtyOut().longValue());
+    }
+
+    /**
+     * Quantity still to be picked: totQty minus the picked quantity, never below zero.
+     * A missing totQty counts as zero.
+     */
+    public BigDecimal remainingPickQty() {
+        return nonNegative(orZero(totQty).subtract(pickedQty()));
+    }
+
+    /**
+     * Whole percentage of totQty already picked, rounded down and capped at 100.
+     * Returns 0 when totQty is missing or not positive.
+     */
+    public int pickProgressPercent() {
+        return percentOf(pickedQty(), totQty);
+    }
+
+    /**
+     * True once something has been picked for this bill.
+     */
+    public boolean hasStartedPicking() {
+        return getTotQtyOut() > 0;
+    }
+
+    /**
+     * True when totQty is positive and the picked quantity has reached it.
+     */
+    public boolean hasFinishedPicking() {
+        return isPositive(totQty) && pickedQty().compareTo(totQty) >= 0;
+    }
+
+    /**
+     * Picked and total quantity as "picked/total" in whole units, for list rows.
+     * A missing totQty shows as 0.
+     */
+    public String pickProgressText() {
+        return getTotQtyOut() + "/" + orZero(totQty).intValue();
+    }
+
     public Date getModifiedDate() {
         return modifiedDate;
     }
@@ -115,6 +168,36 @@
         this.totQtyIn = totQtyIn;
     }
 
+    /**
+     * Allocated quantity, with a missing totQtyIn counted as zero.
+     */
+    public BigDecimal allocatedQty() {
+        return orZero(totQtyIn);
+    }
+
+    /**
+     * Quantity still to be allocated: totQty minus the allocated quantity, never below zero.
+     * A missing totQty counts as zero.
+     */
+    public BigDecimal remainingAllocateQty() {
+        return nonNegative(orZero(totQty).subtract(allocatedQty()));
+    }
+
+    /**
+     * Whole percentage of totQty already allocated, rounded down and capped at 100.
+     * Returns 0 when totQty is missing or not positive.
+     */
+    public int allocateProgressPercent() {
+        return percentOf(allocatedQty(), totQty);
+    }
+
+    /**
+     * True when totQty is positive and the allocated quantity has reached it.
+     */
+    public boolean hasFinishedAllocating() {
+        return isPositive(totQty) && allocatedQty().compareTo(totQty) >= 0;
+    }
+
     public String getOrigEname() {
         return origEname;
     }
@@ -162,6 +245,36 @@
 
     public void setIsEdit(String isEdit) {
         this.isEdit = isEdit;
+    }
+
+    /**
+     * True when isEdit is "Y"; a missing or any other flag means the bill may not be edited.
+     */
+    public boolean canBeEdited() {
+        return "Y".equals(isEdit);
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static BigDecimal nonNegative(BigDecimal value) {
+        return value.signum() < 0 ? BigDecimal.ZERO : value;
+    }
+
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
+
+    // part / whole as a whole percentage, rounded down and capped at FULL_PERCENT
+    private static int percentOf(BigDecimal part, BigDecimal whole) {
+        if (!isPositive(whole) || part.signum() <= 0) {
+            return 0;
+        }
+        int percent = part.multiply(BigDecimal.valueOf(FULL_PERCENT))
+                .divide(whole, 0, RoundingMode.DOWN)
+                .intValue();
+        return Math.min(percent, FULL_PERCENT);
     }
 
     @Override
